The custom Mic name popup can only be saved by tapping its save button. The popup opens with the keyboard already up, and the keyboard's own done or enter key does not save the name. The user has to reach past the keyboard for the button. Pressing done or enter in the name field should save the name exactly as the save button does, with the same empty and length checks and the same toasts. A save that is still waiting for an answer should not be sent a second time, whichever way it was triggered.

Today the only way to save a name is the click on `mTvSaveButtom`. `initView` routes that click through `ViewClickUtils.setThrottledClick` into `accept`. The save case of `accept` trims the text and rejects an empty result with "请输入自定义名称". It rejects anything longer than five chars with "最长输入5个字". Otherwise it reads the room id and type from `RoomMicController` and calls `presenter.updateNickname(roomId, roomType, micId, nickname, 0)`. The field `mEtPutUsername` has no editor action handling. `showAndFocus` raises the keyboard 300 ms after the popup appears, so the keyboard is the first thing the user is looking at. Its action key is still not connected to saving. Depending on how the field is declared in the layout, that key probably either inserts a line break or just closes the keyboard. In neither case is the name sent.

What I want is for the keyboard's done key, and a hardware enter key, to lead to the same code the save button runs. The cleanest way is to move the body of the save case out of `accept` into one private method, `submitNickname`. Both the click path and a new editor action listener on `mEtPutUsername` then call it. That keeps one copy of the trimming, the two checks, the two toasts and the presenter call. Copying the checks into the listener would let the two paths drift apart. The next person to change the five-char limit would have to find both copies.

I considered simulating a click on `mTvSaveButtom` from the listener with `performClick`. That would reuse the throttling for free. But it ties a keyboard action to a view's click plumbing, and whether the throttled wrapper reacts to `performClick` still has to be checked. A plain method call is more direct and easier to test.

The listener gets an `IME_ACTION_DONE` action id when the soft keyboard's done key is pressed. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I only submit on `ACTION_DOWN`, but I consume the matching `ACTION_UP` as well, so the release does not reach the field as a stray enter. Any other action returns false, so the field's default handling stays untouched for keys I do not care about.

For the done key to show up and for enter to count as an action instead of a newline, the field needs to be single-line with `IME_ACTION_DONE` as its ime option. I set both in `initView` next to the other field setup. A line break has no place in a name of at most five characters anyway. Today, an internal newline would pass the length check and be sent as part of the name.

Adding an unthrottled path creates a new risk. `setThrottledClick` protects the button against rapid taps, but nothing protects the done key. A user who presses it twice quickly, or presses it and then taps save, would send two `updateNickname` calls for the same mic. Per the comment in `accept`, the popup stays open while the request runs, so that is easy to do.

To cover this I add a `saveInFlight` flag. `submitNickname` returns immediately while it is set. The flag is set just before `presenter.updateNickname` is called and cleared in each callback that ends the request. Because it goes up before the call, the order still holds if the presenter were to answer synchronously: the callback clears a flag that is already set.

Those callbacks are `onNicknameUpdated`, `onNicknameRequestFinished` and `onClose`. `onNicknameUpdated` dismisses the popup through `onNameResult`, so clearing there matters little, but it keeps the flag honest. `onClose` also dismisses. `onNicknameRequestFinished` is the important one. Its comment says the presenter calls it when saving failed and that the window stays open so the name can be saved again. Clearing the flag there is what makes that retry possible. I update that comment so it says the flag is released. If the presenter ever ended a failed request without calling any of these three, the popup would ignore further saves until it is reopened. Going by that comment, the presenter probably always reports a failure through `onNicknameRequestFinished`.

The flag also changes something a user of the save button can notice. Today, a second tap on save that lands after the throttle window but before the presenter answers sends a second request. With the flag, that tap is silently ignored. I think that is right: the second request could only repeat the first. It is the same rule for both paths.

The reset path stays as it is. It goes through `CancelFollowDialog`, dismisses the popup right away and calls `updateNickname` with an empty name and key 2323 from `onOk`. It does not set the flag, because the popup is already gone and cannot be used to send anything else. `onNicknameUpdated` clearing the flag on a 2323 answer is harmless.

Rejected input does not set the flag, because the checks return before it is raised. Take "  ab  " followed by done. Today the key saves nothing. Afterwards the text is trimmed to "ab", passes both checks, the flag goes up, and `updateNickname(roomId, roomType, micId, "ab", 0)` is sent. A success then shows "自定义名称已经生效" and closes the popup. Take "abcdef" followed by done. It shows "最长输入5个字", sends nothing and leaves the flag down, so the user can shorten the name and press done again. Take input made only of spaces. It shows "请输入自定义名称" in the same way.

Returning true from the listener for the done action means the keyboard stays up after a rejected attempt. The user can fix the name without reopening it. A successful save closes the popup anyway.

Only two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the buttons, and its nested `OnEditorActionListener` serves as the listener type. `showForMic` and the constructor keep their signatures. The existing caller, which does `CustomMicNameDialog.showForMic(getActivity(), mic)`, compiles and behaves the same except for the new key handling and the guard against a second save. The ButterKnife binding still targets the same three fields.

A test should pin down several cases. A done action with valid text calls `updateNickname` once with key 0 and the trimmed name. A second done or save before any callback does not call it again. After `onNicknameRequestFinished`, a further done does call it again. A hardware enter key produces exactly one call across its down and up events. Empty and over-long input produce their toasts and no call, with the flag still clear afterwards.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
      * anything. showAndFocus compares against it to decide whether pan mode still has to be set.
      */
     private int originalSoftInputMode;
+    /**
+     * True from the moment a nickname save is sent until the presenter answers through
+     * onNicknameUpdated, onNicknameRequestFinished or onClose. The save button is throttled, but
+     * the keyboard's done key is not, so this keeps either path from sending a second save while
+     * the first one is still running.
+     */
+    private boolean saveInFlight;
 
     public CustomMicNameDialog(@NonNull Context context) {
         super(context);
@@ -120,6 +129,28 @@
         // Both buttons deliver their clicks to accept below.
         ViewClickUtils.setThrottledClick(mTvSaveButtom, this);
         ViewClickUtils.setThrottledClick(mTvResetButtom, this);
+        // The keyboard's done key (or a hardware enter key) saves the name the same way the save
+        // button does, so the user does not have to close the keyboard to reach the button.
+        mEtPutUsername.setSingleLine(true);
+        mEtPutUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPutUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed so it does not
+                    // reach the field as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // This is the popup's own soft input mode. It is separate from the activity window's mode,
         // which showAndFocus sets.
@@ -138,31 +169,44 @@
         dismiss();
     }
 
+    /**
+     * Checks the typed name and sends it to the presenter. Both the save button and the keyboard's
+     * done key come here. Nothing is sent while an earlier save is still waiting for its answer.
+     */
+    private void submitNickname() {
+        if (saveInFlight) {
+            return;
+        }
+        // The text is trimmed before the checks, so "  ab  " is saved as "ab" and input
+        // made only of spaces counts as empty.
+        String nickname = mEtPutUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastHelper.showShort("请输入自定义名称");
+            return;
+        }
+        // length counts chars: "abcde" passes and "abcdef" is rejected. The popup stays
+        // open after either rejection.
+        if (nickname.length() > 5) {
+            ToastHelper.showShort("最长输入5个字");
+            return;
+        }
+        // 修改昵称
+        int micId = mic.getMicId();
+        int roomId = RoomMicController.getInstance().getRoomId();
+        int roomType = RoomMicController.getInstance().getRoomType();
+        // The popup stays open here. It closes only when the presenter reports success or
+        // calls onClose. The flag is raised before the call so that an answer arriving during
+        // the call still clears it.
+        saveInFlight = true;
+        presenter.updateNickname(roomId, roomType, micId, nickname, 0);
+    }
+
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
         switch (id) {
             case R.id.tv_save_buttom://保存
-                // The text is trimmed before the checks, so "  ab  " is saved as "ab" and input
-                // made only of spaces counts as empty.
-                String nickname = mEtPutUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastHelper.showShort("请输入自定义名称");
-                    return;
-                }
-                // length counts chars: "abcde" passes and "abcdef" is rejected. The popup stays
-                // open after either rejection.
-                if (nickname.length() > 5) {
-                    ToastHelper.showShort("最长输入5个字");
-                    return;
-                }
-                // 修改昵称
-                int micId = mic.getMicId();
-                int roomId = RoomMicController.getInstance().getRoomId();
-                int roomType = RoomMicController.getInstance().getRoomType();
-                // The popup stays open here. It closes only when the presenter reports success or
-                // calls onClose.
-                presenter.updateNickname(roomId, roomType, micId, nickname, 0);
+                submitNickname();
                 break;
             case R.id.tv_reset_buttom://重置
                 // The confirmation is built on the activity because this popup is dismissed right
@@ -195,19 +239,23 @@
      */
     @Override
     public void onNicknameUpdated(int key) {
+        saveInFlight = false;
         onNameResult(key);
     }
 
     /**
      * RoomCustomPresenter: saving failed (the presenter already showed why); the window stays
-     * open so the name can be changed and saved again.
+     * open, and the pending save is released so the name can be changed and saved again with the
+     * save button or the done key.
      */
     @Override
     public void onNicknameRequestFinished() {
+        saveInFlight = false;
     }
 
     @Override
     public void onClose() {
+        saveInFlight = false;
         dismiss();
     }
 
